The keyboard watcher compares each visible height only with the last one it recorded, so it misreads two situations. When an open keyboard grows, listeners get only the extra pixels; when it shrinks by a lot, they are told it has hidden. When the window is turned or resized, the difference in height passes for a keyboard event.

Please make the reported state follow the keyboard. A resized keyboard should be reported as showing, with its full height. A change of window width should cause no event, except a hide if an open keyboard went down with it. Ordinary show and hide reports must stay as they are.

The layout callback keeps one number, previousHeight, and reads every move of more than 200 pixels away from it as an event: a drop is a show, a rise is a hide, and the size of the move is the height handed to the listener. That holds only if the keyboard goes from fully down to fully up and back, and if nothing else ever moves the frame by that much. Neither is guaranteed.

The first failure is a keyboard that changes size while it is up, for instance when it swaps to a taller panel. Take a frame of 1800 that drops to 1100 and then to 800. The present code reports a show of 700 and then a show of 300, although the keyboard now covers 1000. If it shrinks back to 1100, the rise of 300 is reported as a hide while 700 pixels are still covered, and the real close then yields a second hide of 700. A listener that uses the height to shift its content ends up in the wrong place.

The second failure is the width, which the callback never looks at. An activity that handles rotation itself keeps its decor view and this listener, so a frame going from 1800 to 1000 on a turn is reported as a keyboard of 800. Resizing a window in split screen can do the same. Where the activity is recreated instead, it probably attaches a fresh watcher and never meets this.

What is missing is a reference for the keyboard being down. I add restingHeight, the frame height without the keyboard as far as the current width has shown it, and leave previousHeight as the last height acted upon. A change of more than 200 from previousHeight still triggers a report, but its kind comes from restingHeight minus the current height. If more than 200 is still covered, that is a show with the whole covered amount; otherwise it is a hide, and the current height becomes the new resting height. The sequence above now gives shows of 700, 1000 and 700, then a hide of 700.

Simple cases keep their results. From 1800 to 1100 and back still gives a show and a hide of 700, and 1800 to 1700 to 1500 still gives a single show of 300, because a change of 200 or less touches neither height. A watcher whose first layout happens with the keyboard already up has too low a resting height; when the keyboard closes, the covered amount is negative, so the hide branch reports the rise, exactly as today, and corrects the resting height.

For width, the natural step is to treat a new width like the first layout and record heights without comparing them. Doing only that would lose something, though. A keyboard that is up in landscape and closes during the turn to portrait currently produces a hide, if with an inflated size, and listeners need that event. So I remember the last reported height in keyboardHeight, and on a width change with that above zero I check whether the frame fills at least three quarters of the decor view. With a decor height of 1080, a frame of 1000 passes 810 and the hide goes out with the remembered height; a frame of 400 does not, so the keyboard counts as still up and nothing is reported.

I considered comparing against the decor height all the time and dropping the history. That difference also contains the system bars, so the reported heights would change for everyone, and LoginActivity and CommentDetailActivity both pass listeners that receive these numbers. Using the ratio only at a width change confines its roughness. A keyboard that, together with the bars, takes a quarter of the window or less would be called hidden there, which I accept.

Two limits remain. After a turn with the keyboard still up, the resting height is the short one, so a resize before the next close is judged as it is today. And if a close arrives in steps, say 1100 to 1590 to 1750 under a resting height of 1800, the first step is a show of 210 and the second, a rise of 160, is ignored. The frame normally jumps straight back, but this deserves a check on a device.

Tests should pin the grow and shrink sequence with exact heights, the plain show and hide pair, and accumulation of small steps. For width they should cover a turn with the keyboard down (silent), one where it closes (a single hide) and one where it stays up (silent, then a hide on close). The comments that describe the heights need to follow the new meaning; the signature of attach and the listener methods stay put, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard show and hide events from changes in the height of the window's visible
- * display frame, checked on every global layout of the activity's decor view. A drop of more than
- * 200 pixels is reported as the keyboard showing, and a rise of more than 200 as it hiding, each
- * with the size of the change.
+ * display frame, checked on every global layout of the activity's decor view. A change of more than
+ * 200 pixels is reported as the keyboard showing if the frame is then more than 200 short of its
+ * height with the keyboard down, and as the keyboard hiding otherwise. A change of the frame's
+ * width means a turned or resized window and starts the comparison afresh.
  */
 package com.welvaza.baselib.utils;
 
@@ -19,6 +20,11 @@
     private KeyboardListener listener;
     private View          decorView;
     int previousHeight;
+    private int previousWidth;
+    // Frame height with the keyboard down, as far as the current width has shown it.
+    private int restingHeight;
+    // Height last reported as shown, or 0 while the keyboard counts as down.
+    private int keyboardHeight;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -28,11 +34,22 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 final int currentHeight = rect.height();
+                final int currentWidth = rect.width();
 
                 // The first layout only records a baseline height, since there is nothing to
-                // compare it with yet.
-                if (previousHeight == 0) {
+                // compare it with yet. Heights taken at different widths do not compare either, so
+                // a new width also starts from a new baseline. If the frame then fills three
+                // quarters of the window, a keyboard that was up has gone down with the change.
+                if (previousHeight == 0 || previousWidth != currentWidth) {
+                    if (keyboardHeight > 0 && currentHeight >= decorView.getHeight() * 3 / 4) {
+                        if (listener != null) {
+                            listener.onKeyboardHidden(keyboardHeight);
+                        }
+                        keyboardHeight = 0;
+                    }
+                    previousWidth = currentWidth;
                     previousHeight = currentHeight;
+                    restingHeight = currentHeight;
                     return;
                 }
 
@@ -43,17 +60,25 @@
                 // Changes of 200 pixels or less are ignored and leave the baseline untouched, so
                 // they add up. From a baseline of 1800, a step to 1700 reports nothing, and a
                 // later step to 1500 reports a 300-pixel show.
-                if (previousHeight - currentHeight > 200) {
+                if (Math.abs(currentHeight - previousHeight) <= 200) {
+                    return;
+                }
+
+                // A keyboard that only changed its size still covers part of the resting height.
+                final int covered = restingHeight - currentHeight;
+                if (covered > 200) {
                     if (listener != null) {
-                        listener.onKeyboardShown(previousHeight - currentHeight);
+                        listener.onKeyboardShown(covered);
                     }
-                    previousHeight = currentHeight;
-                } else if (currentHeight - previousHeight > 200) {
+                    keyboardHeight = covered;
+                } else {
                     if (listener != null) {
                         listener.onKeyboardHidden(currentHeight - previousHeight);
                     }
-                    previousHeight = currentHeight;
+                    keyboardHeight = 0;
+                    restingHeight = currentHeight;
                 }
+                previousHeight = currentHeight;
             }
         });
     }
@@ -64,7 +89,7 @@
 
     /**
      * The watcher stays reachable only through the layout listener it registered. Layouts that run
-     * before setListener find a null listener and only move the baseline.
+     * before setListener find a null listener and only update the recorded sizes.
      */
     public static void attach(Activity activity, KeyboardListener listener) {
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
@@ -72,6 +97,10 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called again when a keyboard that is already up changes its size. The height is all that
+         * the keyboard covers, not the difference from the last call.
+         */
         void onKeyboardShown(int height);
 
         void onKeyboardHidden(int height);
